The upgrade tests check the values their services leave behind, but nothing shows that a service rewrites rows in place. An upgrade that inserts a second parameter row for a key, or drops or duplicates permission or period rows, passes today. The column helper keeps only the last row of a repeated key, which hides such duplicates. The checklist test claims a second run adds no groups but only checks the final group sizes. The tests should also check row counts before and after each run, and compare the checklist head count after the first and second runs.

Today each test runs an upgrade service through Host.call and then reads back values. For the SQL-backed tables the reading goes through column, which builds a HashMap from a key column to a value column. Its doc comment says a key that appears twice keeps the last row read. So the map shows at most one row per key, and any test built on it cannot notice an extra or missing row. It can only notice that the surviving value is wrong.

This gap is real for the parameter table. The keys there are fkey values such as upg_empty, upg_secret and upg_other, not a primary id. If ParamSettingUpgradeService inserted a fresh row for a key instead of updating the old one, types.get("upg_secret") could still come back "0". The old row would simply be overwritten in the map, and the test would pass. For the tables keyed by fid the map cannot hide duplicates. It still cannot show a dropped row unless the test happens to look up that exact id. It cannot show an inserted row either.

The checklist test has a related gap. Its comment promises that a second run must not regroup rows already grouped, and the class comment says the run is repeated to show that a second run adds no groups. The only check is that the sorted sizes of the heads read with historyflag "1" are [1, 1, 2]. That does pin the final state. But nothing records the state after the first run, so the test never compares the two runs directly.

The option I want is a row count the tests can take around each call. I add a private count(route, table, key) next to column. It selects the key column from the same unfiltered table, walks the DataSet and counts one per row read. So a repeated key counts twice, where column keeps a single entry. Like column, it concatenates the names into the SQL text and closes the DataSet after reading. Selecting a real column and iterating, instead of relying on an aliased count aggregate, keeps the SQL as plain as what column already sends through DB.queryDataSet.

An example shows what the parameter table gains. Say the fixture holds the three keys above, one row each. Under the present lines, a service that appended a second upg_secret row with type "0" and the encoded value would still satisfy every assertion. The types map has three entries, and the last upg_secret row read wins. Under the new lines the count taken before the call is 3 and the count after is 4, so assertEquals(before, …) fails. The second check, before against types.size(), pins that the keys are still distinct. It holds only when the fixture itself has one row per fkey, which the test's lookups by single key suggest is probably true.

For the period test, load() runs before each of the two entry points. So the count has to be taken after load() and before Host.call inside the loop, not once before the loop. The comparison goes at the end of the loop body, after the 2404 check. I pass upgrade.getSimpleName() as the failure message, because a bare count mismatch would not say which of SbpzSssqUpgradeService or SbpzSssqService changed the row count. I also give the 2401 assertions no new message; they already print the value.

The permission test touches two sys tables, t_perm_userpermdetail and t_perm_rolepermdetial. I take both counts before the call and compare both afterwards. Moving a permission item to tsate_multideclare_list should be an update of fentitytypeid. A service that instead copied rows under the new entity type would leave rows 2 and 3 looking right while adding rows. The new checks catch that.

For the checklist I would rather not copy the rows(...) call with its field list twice. I add a small historyHeads() that collects the DynamicObjects from rows("tsate_checklist_group", …, "historyflag", "1") into a list. rows is inherited from JobTest, so historyHeads stays an instance method; that works whether rows is static or not. The test then records historyHeads().size() after the first run, runs the service again, and asserts the second read has the same size. The existing loop now walks that same list, so the tasktype and size checks are unchanged. For the expected outcome the first run gives three heads. The sorted sizes say so. The second run must leave three, and a service that regrouped would show a higher number here before the sizes check is even reached.

I leave the log-cleaning test alone. It reads tsate_declare_record through the entity-level row helper. Counting there would mean guessing the physical table name, and nothing in the test names it. Its four assertions already address the rows by id, and the service is a cleaner of a field, not a mover of rows.

Edge cases are few. If a fixture table is empty, both counts are 0 and the checks hold trivially, which is correct. count reads the whole table with no filter, the same as column, so it sees rows the fixture did not load. That is the point. The class comment has to change, because it now describes the counts as well. The checklist comment now says what the new assertion shows: the second run adds no head and the sizes are those of a single run.

None of this changes what the existing assertions check. The values for upg_empty, upg_secret and upg_other, the period starts for 2401 to 2404 and the end for 2401, the entity types of user rows 1 to 3 and role row 1, and the sorted sizes [1, 1, 2] are asserted exactly as before. The new checks only sit alongside them.

@@ -2,7 +2,9 @@
  * Runs upgrade services by class name through Host.call, then checks the rows they leave, read raw
  * from the taxc and sys routes with column or through the inherited row and rows helpers. The
  * period test calls load() before each of its two entry points, and the checklist test runs its
- * service twice to show that a second run adds no groups.
+ * service twice to show that a second run adds no groups. Where the rows are read through a
+ * table, the tests also count them before and after the run, so that an upgrade that inserts or
+ * drops rows instead of rewriting them in place fails, even where column would hide a repeated key.
  */
 package kd.taxc.tsate.upgrade;
 
@@ -43,8 +45,34 @@
         return out;
     }
 
+    /**
+     * Counts the rows of an unfiltered select such as "select fkey from t_tsate_param_setting",
+     * one per row read, so a key that appears twice counts twice where column keeps a single
+     * entry. The names are concatenated into the SQL text as given.
+     */
+    private static int count(String route, String table, String key) {
+        int n = 0;
+        DataSet ds = DB.queryDataSet("test", DBRoute.of(route), "select " + key + " from " + table);
+        while (ds.hasNext()) {
+            ds.next();
+            n++;
+        }
+        ds.close();
+        return n;
+    }
+
+    /** The checklist group heads with historyflag "1", with their checklist entries, in read order. */
+    private List<DynamicObject> historyHeads() {
+        List<DynamicObject> out = new ArrayList<>();
+        for (DynamicObject head : rows("tsate_checklist_group", "id,tasktype,checklist,checklist.id", "historyflag", "1")) {
+            out.add(head);
+        }
+        return out;
+    }
+
     @Test
     void paramSettingTypesAreSetAndType1ValuesEncoded() {
+        int before = count("taxc", "t_tsate_param_setting", "fkey");
         Host.call(ParamSettingUpgradeService.class.getName(), null);
         Map<String, String> types = column("taxc", "t_tsate_param_setting", "fkey", "ftype");
         Map<String, String> values = column("taxc", "t_tsate_param_setting", "fkey", "fvalue");
@@ -55,6 +83,9 @@
         assertEquals("0", types.get("upg_secret"));
         assertEquals(TsatePramSettingBusiness.getEncodeValueInUpgrade("secret"), values.get("upg_secret"));
         assertEquals("2", types.get("upg_other"));
+        // The upgrade rewrites rows in place: no row is added or dropped, and no key appears twice.
+        assertEquals(before, count("taxc", "t_tsate_param_setting", "fkey"));
+        assertEquals(before, types.size());
     }
 
     @Test
@@ -63,6 +94,7 @@
         // called before each run.
         for (Class<?> upgrade : new Class<?>[]{SbpzSssqUpgradeService.class, SbpzSssqService.class}) {
             load();
+            int before = count("taxc", "t_tsate_sbpz_admin", "fid");
             Host.call(upgrade.getName(), null);
             Map<String, String> from = column("taxc", "t_tsate_sbpz_admin", "fid", "fskssqq");
             Map<String, String> to = column("taxc", "t_tsate_sbpz_admin", "fid", "fskssqz");
@@ -75,11 +107,15 @@
             assertTrue(from.get("2403").startsWith("2024-03-01"));
             // no channel configured: left as it was
             assertEquals(null, from.get("2404"));
+            // periods are filled in on the existing rows; none is added or dropped
+            assertEquals(before, count("taxc", "t_tsate_sbpz_admin", "fid"), upgrade.getSimpleName());
         }
     }
 
     @Test
     void permissionItemsMoveToTheNewListForBasedataOnly() {
+        int users = count("sys", "t_perm_userpermdetail", "fid");
+        int roles = count("sys", "t_perm_rolepermdetial", "fid");
         Host.call(DeclareQueryListPremUpdateService.class.getName(), null);
         Map<String, String> user = column("sys", "t_perm_userpermdetail", "fid", "fentitytypeid");
         // Only user row 1 moves to tsate_multideclare_list; rows 2 and 3 must end as
@@ -88,6 +124,9 @@
         assertEquals("tsate_declare_query_list", user.get("2"));
         assertEquals("tsate_declare_query_list", user.get("3"));
         assertEquals("tsate_multideclare_list", column("sys", "t_perm_rolepermdetial", "fid", "fentitytypeid").get("1"));
+        // Moving an item updates its row; neither table gains or loses rows.
+        assertEquals(users, count("sys", "t_perm_userpermdetail", "fid"));
+        assertEquals(roles, count("sys", "t_perm_rolepermdetial", "fid"));
     }
 
     @Test
@@ -104,11 +143,14 @@
     @Test
     void checklistRowsAreGroupedOnceByMonthOrDay() {
         Host.call(CheckListUpgradeService.class.getName(), null);
-        // A second run must not regroup rows already grouped, so the sizes below are those of a
-        // single run.
+        int firstRun = historyHeads().size();
+        // A second run must not regroup rows already grouped: it adds no head, and the sizes below
+        // are those of a single run.
         Host.call(CheckListUpgradeService.class.getName(), null);
+        List<DynamicObject> heads = historyHeads();
+        assertEquals(firstRun, heads.size());
         List<Integer> sizes = new ArrayList<>();
-        for (DynamicObject head : rows("tsate_checklist_group", "id,tasktype,checklist,checklist.id", "historyflag", "1")) {
+        for (DynamicObject head : heads) {
             assertEquals(3L, head.getLong("tasktype"));
             sizes.add(head.getDynamicObjectCollection("checklist").size());
         }
